An ether blast hits just as hard at the very end of its flight as it does point-blank: the damage it is created with applies unchanged however long it has been in the air. Whoever fires one has no way to make keeping your distance worthwhile.

Let the code that creates a blast ask for its damage to weaken late in the flight, choosing when that begins and how much is left at the end of its lifetime. A weakening blast should show it by a thinner trail. Blasts that do not ask for this must behave as they do today.

The blast carries one number, `damage`, which defaults to 9 and is replaced by the shooter constructor. When it strikes a `class_1309` that is not its owner, `method_7454` passes that number straight to `method_5643`. Nothing between creation and impact touches it. The entity already tracks its progress, because `method_5773` compares `field_6012` with 160 to decide when to remove the blast, but that progress has no influence on the hit.

So a target caught right after launch and one caught just before the blast expires take the same blow. That is a reasonable default, but it leaves the shooter with a single knob. `AstraYaoEntity` creates its blasts with 9.0f, and the only thing it can vary there is the flat amount. I want an optional falloff that belongs to the blast itself, since the blast is what knows its own age at impact.

I measure the falloff by `field_6012` rather than by distance from the owner. The owner can move while the blast is flying, so a distance taken at impact would say little about how far the blast has travelled, and a stored launch position would be more state for the same effect. The age is already there and already has an end point. Tying the end of the falloff to that same limit also means the caller picks only two values: when weakening starts, and what remains at the end. I give the limit a name, `MAX_AGE`, so the removal check and the falloff cannot drift apart.

The option is a chainable method, `withFalloff`, instead of another constructor. A constructor with an int and two floats is easy to call with the arguments muddled, and the existing three-argument call has to keep compiling and meaning the same thing. Returning the blast lets a shooter write the request directly after construction. No shooter makes use of it until it asks, so blasts created as they are now keep their flat damage and their full trail.

Being off needs its own marker. It is tempting to default the start to 160 and let the arithmetic yield full damage, but that breaks at the edge. The removal test is strictly greater than 160 and sits after the `super.method_5773()` call, which is probably where hits are resolved, so a hit can most likely still land with `field_6012` at 161. A start of 160 would then divide by zero. With `NO_FALLOFF` the default path returns `damage` before any arithmetic takes place.

The same late step matters when a falloff is set, so progress is capped at 1 and the damage never sinks below the chosen minimum. The inputs are held in range as well. The start is kept between 0 and 159, which keeps the divisor at least 1. The minimum is kept between 0 and the full damage, so a careless value can neither make the blast grow stronger with age nor hand a negative amount to `method_5643`.

Take a blast created with 9.0f and a falloff starting at 40 with 3.0f left. Today a hit at age 40, 100 or 160 deals 9 every time. With the falloff, age 40 still gives 9 because the start itself counts as full strength. Age 100 is 60 steps into a span of 120, so progress is 0.5 and the hit deals 6. Age 160 gives 3, and so does age 161. The same blast without the request gives 9 at all of these ages.

Players need some cue, otherwise a weaker hit just looks inconsistent. The trail is sent from the server branch of `method_5773`, so it can read the falloff fields directly and nothing has to be tracked for clients. While weakened, the blast emits one `field_11215` particle per step instead of two and skips the `field_11224` one. I also require the minimum to be below the full damage before calling the blast weakened, so a falloff that changes nothing does not thin the trail. The impact sound and the `field_11236` particle stay as they are, since the blast still connects.

The falloff values are plain fields just like `damage`, and the comment on `method_5693` should say so. A blast built through the level-only constructor starts with no falloff. That probably also covers one restored from a saved world, in which case it would come back with flat damage; it is worth checking, but I would not introduce saved data for a projectile this short-lived.

A test should pin down the default first: without a falloff, damage is the constructor value at ages 0, 160 and 161. Then, for the 9, 40 and 3 case, it should check 9 at 40, 6 at 100, and 3 at both 160 and 161. Two more cases are worth having: a start of 500, which must be held at 159 without a division problem, and a minimum above the full damage, which must leave both the hit and the trail unchanged.

@@ -1,8 +1,8 @@
 /*
  * A projectile fired by AstraYaoEntity that leaves a particle trail on each server step and
- * damages a class_1309 it hits by its stored damage value. It removes itself after hitting a
- * class_1309 other than the method_24921 entity, after any block hit, or once field_6012 exceeds
- * 160.
+ * damages a class_1309 it hits by its stored damage value, which can be set to fall off late in
+ * the flight. It removes itself after hitting a class_1309 other than the method_24921 entity,
+ * after any block hit, or once field_6012 exceeds 160.
  */
 package com.solvolia.entity;
 
@@ -24,9 +24,21 @@
 
 public class EtherBlastEntity extends class_1682 {
     /**
+     * The last field_6012 value the blast survives; a falloff reaches its minimum here.
+     */
+    private static final int MAX_AGE = 160;
+    private static final int NO_FALLOFF = -1;
+
+    /**
      * The level-only constructor keeps this default of 9; the shooter constructor replaces it.
      */
     private float damage = 9.0f;
+
+    /**
+     * Both are set by withFalloff; while falloffStart is NO_FALLOFF the damage stays flat.
+     */
+    private int falloffStart = NO_FALLOFF;
+    private float falloffDamage = 0.0f;
 
     public EtherBlastEntity(class_1299<? extends class_1682> entityType, class_1937 level) {
         super(entityType, level);
@@ -40,8 +52,30 @@
     }
 
     /**
-     * No extra tracked data is declared, so damage is a plain field and is not part of the
-     * class_2945 data.
+     * Makes the damage weaken late in the flight. Up to and including startTick the blast deals
+     * its full damage, then it drops evenly and reaches minDamage at MAX_AGE. startTick is held
+     * within 0 and MAX_AGE - 1, minDamage within 0 and the full damage.
+     */
+    public EtherBlastEntity withFalloff(int startTick, float minDamage) {
+        this.falloffStart = Math.max(0, Math.min(startTick, MAX_AGE - 1));
+        this.falloffDamage = Math.max(0.0f, Math.min(minDamage, this.damage));
+        return this;
+    }
+
+    private boolean isWeakened() {
+        return falloffStart != NO_FALLOFF && falloffDamage < damage && this.field_6012 > falloffStart;
+    }
+
+    private float currentDamage() {
+        if (!isWeakened()) return damage;
+        // field_6012 can be past MAX_AGE on the step that removes the blast, so progress stops at 1.
+        float progress = Math.min(1.0f, (this.field_6012 - falloffStart) / (float) (MAX_AGE - falloffStart));
+        return damage + (falloffDamage - damage) * progress;
+    }
+
+    /**
+     * No extra tracked data is declared, so damage and the falloff values are plain fields and are
+     * not part of the class_2945 data.
      */
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -51,12 +85,16 @@
     public void method_5773() {
         super.method_5773();
         if (method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11215, method_23317(), method_23318() + 0.2, method_23321(), 2, 0.1, 0.1, 0.1, 0.05);
-            serverLevel.method_14199(class_2398.field_11224, method_23317(), method_23318() + 0.2, method_23321(), 1, 0.05, 0.05, 0.05, 0.1);
+            // A weakened blast leaves a thinner trail.
+            boolean weakened = isWeakened();
+            serverLevel.method_14199(class_2398.field_11215, method_23317(), method_23318() + 0.2, method_23321(), weakened ? 1 : 2, 0.1, 0.1, 0.1, 0.05);
+            if (!weakened) {
+                serverLevel.method_14199(class_2398.field_11224, method_23317(), method_23318() + 0.2, method_23321(), 1, 0.05, 0.05, 0.05, 0.1);
+            }
         }
 
-        // The blast is removed once field_6012 passes 160, even if it never hit anything.
-        if (this.field_6012 > 160) method_31472();
+        // The blast is removed once field_6012 passes MAX_AGE, even if it never hit anything.
+        if (this.field_6012 > MAX_AGE) method_31472();
     }
 
     @Override
@@ -72,7 +110,7 @@
         // An entity that is not a class_1309 is neither damaged nor causes removal here.
         if (target instanceof class_1309 livingTarget) {
             class_1282 source = method_48923().method_48815(this, owner);
-            livingTarget.method_5643(source, damage);
+            livingTarget.method_5643(source, currentDamage());
             method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_26982, class_3419.field_15248, 1.2f, 1.4f);
             if (method_37908() instanceof class_3218 serverLevel) {
                 serverLevel.method_14199(class_2398.field_11236, method_23317(), method_23318(), method_23321(), 1, 0, 0, 0, 0);
